If a media file was downloaded once and the user later deleted it from the gallery, tapping download again does nothing useful. The download status still says "completed", so the app shows the "already saved" toast, marks the notification as finished and returns. No file is written. The preview screen already notices that the file is missing, but the download entry points do not.

Both paths should judge a finished download the same way. A completed record whose file is gone should count as not downloaded, so a new download starts and the stale record is cleared.

Two public paths in this class ask FileDownloader about the same task. The first is downloadWithTitle, which download also reaches. The second is attachListener, which the preview activity uses to show progress or a "file exists" state for the media on screen. Each path builds the URL, file name, target path and task id in the same way. Each then calls FileDownloader.getImpl().getStatus(taskId, filePath) and branches on the byte it gets back. After that step the two paths read the status differently.

attachListener treats -3 as completed, but only after checking new File(filePath).exists(). If the file is gone, it reports onProgress(0, 0, -1, id) to the callback, the same signal it sends for status 0. It also fetches DownloadHelper.getManager() and removes the task and its connections from the downloader database. So this path already assumes a completed record can outlive its file. That makes sense, because the files land in a public directory that the user can clean out.

downloadWithTitle does no such check. On -3 it toasts the save directory name, calls listener.finish() and returns before DownloadHelper.startDownload. Suppose a post with id 42 was saved as 42.jpg and the user then deleted 42.jpg. The preview shows the item as not downloaded, because attachListener cleared the record. If the user presses download from the post list or the comment menu before any preview has cleared it, getStatus still returns -3. The user then sees the "saved" toast and gets no file. That mismatch is the defect. Both paths should agree on what "completed" means.

My fix is to move the status lookup into one private resolver that both paths call. It asks FileDownloader for the status. If the status is completed and the file does not exist, it clears the stale record and reports the task as invalid (0). Otherwise it returns the status unchanged. The record clearing that lives inside attachListener today becomes its own small helper, so the resolver and any later caller share one copy. In the post 42 example, downloadWithTitle then gets 0 instead of -3. It skips the completed branch, shows the toast it shows before every start, and calls startDownload with the listener. The download actually happens. When the file is still present, the resolver returns -3 as before, and the toast, finish() and early return stay the same.

I thought about the other fix the code suggests: copying attachListener's exists() check into downloadWithTitle's -3 branch and falling through from there. That would leave a second hand-written copy of the same rule, and the two paths would drift apart again. A single resolver also makes the branches simpler. Once the stale case turns into plain 0, attachListener no longer needs a nested if inside its completed branch.

The raw bytes are a readability problem too. The code compares against 0, -3, 3, "< 0" and "> 0", and the only hint is a Chinese comment next to -3. I want private byte constants for the three values the class tests against by name: invalid (0), progress (3) and completed (-3). These are the status bytes FileDownloader returns, and the comparisons keep exactly the same numbers, so nothing stored or sent changes. The constants stay private because no caller compares statuses.

In downloadWithTitle the old else-if pair, "< 0" calls listener.onProgress(0) and "> 0" calls listener.onProgress(0), has identical bodies and skips only 0. That is the same as "not invalid", and -3 has already returned by that point. Collapsing it to downloadStatus != STATUS_INVALID keeps behaviour for every byte: paused, error and running tasks still get onProgress(0), and a fresh task still gets nothing.

The block that fills the listener map in downloadWithTitle does the same thing as the public getOrCreateListener. Both check containsKey, create a MediaFileDownloadListener from the same six arguments when the key is missing, put it, and otherwise return the stored one. Calling getOrCreateListener there removes the duplicate with no change in behaviour. DownloadReceiver already relies on that method, so its contract stays as it is.

attachListener gets the larger rewrite. Once the status comes from the resolver, an invalid status, whether from a fresh task or a stale completed one, sends onProgress(0, 0, -1, id) and returns. Every other status ends with FileDownloader.getImpl().replaceListener(taskId, listener), so that call can move below a three-way branch instead of appearing in each arm. A completed status means the file exists, so the callback gets onFileExists(id). Progress (3) reads total and so-far bytes and reports a percentage. Any other status, negative or positive, reports onProgress(0, 0, 0, id), just as the old "< 0" and non-3 "> 0" arms did.

The one behavioural difference in attachListener is the stale-completed case. It used to call replaceListener right after wiping the task's record. Now it returns without doing so, like the plain 0 case always has. I think this is fine. The listener is still bound to the callback and stored in listeners before the branch. When the user presses download, downloadWithTitle picks up that same listener through getOrCreateListener and passes it to startDownload, so the binding probably still happens where it matters. The order also changes: the database cleanup now runs before the callback fires instead of after. The callback does not read the database, so that should not matter.

The progress-percentage block moves into its own helper so the branch in attachListener stays short. It keeps the same reads of getTotal and getSoFar, the same Logger.log call with its exact string, the same float division and int cast, and the same zero-total fallback. For total 2000 and so far 500, the callback still gets onProgress(2000, 500, 25, id). For total 0 and so far 0, it still gets onProgress(0, 0, 0, id). The helper keeps the callback null checks at the call sites, so the log line is still written when no callback is bound.

Some edge cases are worth spelling out. When fileUrl is empty, downloadWithTitle still returns before any status lookup, so the resolver never sees a null URL from that path. attachListener has no such guard today, and I am not adding one because that is a separate concern. The resolver touches the file system only when the status is -3, so statuses that are running or paused pay no extra cost. If DownloadHelper.getManager() returns null, the cleanup quietly does nothing, the same as the inline code it replaces.

A test should pin down three things. First, downloadWithTitle with a -3 record and no file on disk reaches startDownload and does not call finish(). Second, the same call with the file present still toasts and finishes. Third, attachListener with a stale record reports -1 and clears the task and connections through the store. A check of the progress arm with fixed total and so-far values guards the extracted helper.

@@ -33,6 +33,13 @@
 
     private static MediaFileDownloadListener currentListener;
 
+    /**
+     * FileDownloader 返回的任务状态
+     */
+    private static final byte STATUS_INVALID = 0;
+    private static final byte STATUS_PROGRESS = 3;
+    private static final byte STATUS_COMPLETED = -3;
+
 
     /**
      * 自动根据帖子类型，下载不同类型的文件
@@ -62,24 +69,17 @@
             title = "皮皮搞笑下载";
         }
 
-        byte downloadStatus = FileDownloader.getImpl().getStatus(taskId, filePath);
-
-        MediaFileDownloadListener listener = null;
-        if (!listeners.containsKey(imageBean.id)) {
-            listener = new MediaFileDownloadListener(imageBean.id, title, fileName, imageBean.fmt, filePath, fileUrl);
-            listeners.put(imageBean.id, listener);
-        } else {
-            listener = listeners.get(imageBean.id);
-        }
-
-        // 已经下载完成
-        if (downloadStatus == -3) {
+        byte downloadStatus = resolveStatus(taskId, filePath);
+
+        MediaFileDownloadListener listener = getOrCreateListener(imageBean.id, title, fileName, imageBean.fmt, filePath, fileUrl);
+
+        // 已经下载完成，且文件仍在
+        if (downloadStatus == STATUS_COMPLETED) {
             ToastUtil.show("" + getSaveDirName() + "");
             listener.finish();
             return;
-        } else if (downloadStatus < 0) {
-            listener.onProgress(0);
-        } else if (downloadStatus > 0) {
+        } else if (downloadStatus != STATUS_INVALID) {
+            // 暂停、出错或正在下载中
             listener.onProgress(0);
         }
 
@@ -120,7 +120,7 @@
         int taskId = DownloadHelper.getTaskId(fileUrl);
         long id = imageBean.id;
 
-        byte downloadStatus = FileDownloader.getImpl().getStatus(taskId, filePath);
+        byte downloadStatus = resolveStatus(taskId, filePath);
 
         MediaFileDownloadListener listener = listeners.get(id);
 
@@ -132,49 +132,39 @@
         currentListener = listener;
         listeners.put(id, currentListener);
 
-        if (downloadStatus == 0) {
+        // 未下载，或记录为已完成但文件已被删除
+        if (downloadStatus == STATUS_INVALID) {
             if (callback != null) callback.onProgress(0, 0, -1, id);
-        } else if (downloadStatus == -3) {
-            // 不存在文件了
-            if (!new File(filePath).exists()) {
-                if (callback != null) callback.onProgress(0, 0, -1, id);
-
-                DownloadStore downloadStore = DownloadHelper.getManager();
-                if (downloadStore != null) {
-                    downloadStore.getDatabase().remove(taskId);
-                    downloadStore.getDatabase().removeConnections(taskId);
-                }
-
-            } else {
-                if (callback != null) callback.onFileExists(id);
-            }
-            FileDownloader.getImpl().replaceListener(taskId, listener);
-        } else if (downloadStatus < 0) {
+            return;
+        }
+
+        if (downloadStatus == STATUS_COMPLETED) {
+            if (callback != null) callback.onFileExists(id);
+        } else if (downloadStatus == STATUS_PROGRESS) {
+            notifyRunningProgress(taskId, id, callback);
+        } else {
             if (callback != null) callback.onProgress(0, 0, 0, id);
-            FileDownloader.getImpl().replaceListener(taskId, listener);
+        }
+
+        FileDownloader.getImpl().replaceListener(taskId, listener);
+    }
+
+    /**
+     * 正在下载中的任务，按已下载字节数通知进度
+     */
+    private static void notifyRunningProgress(int taskId, long id, DownloadCallback callback) {
+        long totalBytes = FileDownloader.getImpl().getTotal(taskId);
+        long loadedBytes = FileDownloader.getImpl().getSoFar(taskId);
+
+        if (totalBytes != 0) {
+            Logger.log("Media", "total:" + totalBytes + "" + loadedBytes);
+
+            float percent = loadedBytes * 100.0f / totalBytes;
+
+            if (callback != null) callback.onProgress(totalBytes, loadedBytes, (int) percent, id);
         } else {
-            if (downloadStatus == 3) {
-                long totalBytes = 0;
-                long loadedBytes = 0;
-                totalBytes = FileDownloader.getImpl().getTotal(taskId);
-                loadedBytes = FileDownloader.getImpl().getSoFar(taskId);
-
-                if (totalBytes != 0) {
-                    Logger.log("Media", "total:" + totalBytes + "" + loadedBytes);
-
-                    float percent = loadedBytes * 100.0f / totalBytes;
-
-                    if (callback != null) callback.onProgress(totalBytes, loadedBytes, (int) percent, id);
-                } else {
-                    if (callback != null) callback.onProgress(totalBytes, loadedBytes, 0, id);
-                }
-            } else {
-                if (callback != null) callback.onProgress(0, 0, 0, id);
-            }
-
-            FileDownloader.getImpl().replaceListener(taskId, listener);
-        }
-
+            if (callback != null) callback.onProgress(totalBytes, loadedBytes, 0, id);
+        }
     }
 
 
@@ -223,4 +213,27 @@
     public static MediaFileDownloadListener getListener(long id){
         return listeners.get(id);
     }
+
+    /**
+     * 查询任务状态；记录为已完成但文件已不存在时，清除记录并按未下载处理
+     */
+    private static byte resolveStatus(int taskId, String filePath) {
+        byte downloadStatus = FileDownloader.getImpl().getStatus(taskId, filePath);
+        if (downloadStatus == STATUS_COMPLETED && !new File(filePath).exists()) {
+            clearTaskRecord(taskId);
+            return STATUS_INVALID;
+        }
+        return downloadStatus;
+    }
+
+    /**
+     * 删除任务在下载数据库中的记录
+     */
+    private static void clearTaskRecord(int taskId) {
+        DownloadStore downloadStore = DownloadHelper.getManager();
+        if (downloadStore != null) {
+            downloadStore.getDatabase().remove(taskId);
+            downloadStore.getDatabase().removeConnections(taskId);
+        }
+    }
 }
